Registering a completion listener on an already finished CompletableTask hands the callback to its executor while the task's lock is still held. With an executor that runs work in place, listener code runs inside that lock and can deadlock with other threads using the task. awaitResult has a related problem: it is only woken through the shared background executor, so waiters that occupy that executor's threads can block forever even though the result has arrived. Registration should never hand callbacks over under the lock, and waking a waiter should need no background thread. Which callbacks run, with which values and on which executor, must stay as it is.

addListener does all its work inside synchronized(this). If the result is null, it queues an ExecutorCallback. Otherwise it calls dispatch, still inside the block, and dispatch calls executor.execute on whatever executor the caller supplied. An Executor is allowed to run its command on the calling thread, and in that case callback.onComplete runs while the task's monitor is held. If the callback then waits for another thread, and that thread tries to register on the same task, neither of them can continue.

awaitResult has a different dependency that leads to the same kind of hang. When the result is not yet set, it registers CountDownRunnable(24, latch) with ExecutorHolder.executorService and then blocks in latch.await(). The latch can only reach zero once that executor finds a thread for the listener. If awaitResult itself runs on that executor and the waiters occupy all its threads, the countdown sits in the queue behind the very calls it should release. Whether this can happen today depends on how executorService is configured, which still has to be checked, but a blocking wait should not rest on that.

Both problems come from where a callback is handed over, so I treat them together. The lock has one job during registration: to make the decision between queueing and dispatching atomic, so that a listener is neither missed nor called twice. That needs only the read of result and the add to the list. I put this step into a small private inline helper, resultOrEnqueue, which returns the result if there is one and otherwise queues the listener and returns null. Everything that calls out happens after the helper has returned.

For awaitResult I use a private directExecutor that runs its command on the thread that hands it over. Counting a latch down is short, never blocks and takes no lock of this class, so it is harmless on the completing thread. Giving waiters a separate thread pool would also avoid the starvation, but it would spend a thread on a single countDown call. Using wait and notifyAll on the task would require the completing side to notify, and that side is DeferredResolver, so the change would spread for no gain. A direct executor keeps the existing listener path.

The two parts also support each other. The result may arrive after awaitResult has checked it but before addListener reads it. addListener then finds a completed task and dispatches through directExecutor, so the latch is counted down on the waiting thread itself before latch.await() is reached. Because registration no longer dispatches under the lock, this in-place call happens with the monitor released. addListener must therefore pass on the result it read in the locked step and not read the property a second time.

addResultCallbacks is less exposed, because its dispatch(null) calls only post to ExecutorHolder.mainHandler, and posting does not run the callback in place. I still move it to the same helper, so that the class has one registration rule and no second copy of the queue-or-dispatch decision. Its conditions stay the same: a success value of null still reaches onSuccess, and a failure still reaches onError only when a failure callback was given.

Take a task completed with Result.success("abc") and a listener registered with an executor that runs in place. Under the present lines onComplete(null) runs and Thread.holdsLock(task) is true inside it; under the new lines onComplete(null) still runs, but holdsLock is false. Now take an executorService with a single thread, and let that thread call awaitResult on a pending task that another thread then completes with "abc". At present the countdown waits for the thread that is blocked in latch.await(), so the call never returns. With directExecutor the completing thread counts the latch down and awaitResult returns "abc".

One assumption has to be checked in DeferredResolver: it must assign the result before it dispatches to the queued listeners. A waiter released on the completing thread goes straight on to requireNotNull(result), which would throw if the value were still null. The present code needs the same order, since a background thread could also run the countdown early, and the resolver is probably written that way. A caller may also notice that a callback on an in-place executor can now overlap with other registrations on the same task, because the monitor no longer keeps them apart.

Tests should pin down the holdsLock example, both for a success and for a failure, where the listener receives the error. Another test should occupy a one-thread background executor with awaitResult, complete the task from elsewhere, and expect the value within a time limit. A third should register listeners from several threads while the task completes and check that each is called exactly once. DevicePushTokenGetter casts the value from awaitResult to String?, so a task completed with null should still return null.

@@ -6,6 +6,9 @@
 
 /**
  * Holds a single result and hands it to callbacks registered before or after it is set.
+ *
+ * Registration holds the lock only to read the result or queue a listener. It never dispatches
+ * under the lock, because an executor may run the callback in place.
  */
 class CompletableTask {
     /**
@@ -18,6 +21,9 @@
     val failureListeners = ArrayList<ExecutorCallback>()
 
     companion object {
+        /** Runs work on the thread that hands it over; only for callbacks that never block. */
+        private val directExecutor = Executor { command -> command.run() }
+
         /** Runs [callback] on [executor], or on the main thread when [executor] is null. */
         fun dispatch(executor: Executor?, callback: () -> Unit) {
             if (executor != null) {
@@ -28,19 +34,27 @@
         }
     }
 
-    fun addListener(callback: CompletionListener, executor: Executor?) {
+    /**
+     * Returns the result if it is set, otherwise runs [enqueue] and returns null. Both happen
+     * under the lock, so a listener is either queued or dispatched, never missed or called twice.
+     */
+    private inline fun resultOrEnqueue(enqueue: () -> Unit): Result<Any?>? {
         synchronized(this) {
-            // The result is read under the lock, so a listener is either queued or dispatched,
-            // never missed or called twice.
             val r = result
             if (r == null) {
-                failureListeners.add(ExecutorCallback(callback, executor))
-            } else {
-                // An executor listener receives null on success and the error on failure.
-                dispatch(executor) {
-                    callback.onComplete(r.exceptionOrNull())
-                }
+                enqueue()
             }
+            return r
+        }
+    }
+
+    fun addListener(callback: CompletionListener, executor: Executor?) {
+        val r = resultOrEnqueue {
+            failureListeners.add(ExecutorCallback(callback, executor))
+        } ?: return
+        // An executor listener receives null on success and the error on failure.
+        dispatch(executor) {
+            callback.onComplete(r.exceptionOrNull())
         }
     }
 
@@ -51,22 +65,18 @@
         successCallback: ListenerEntry?,
         failureCallback: ErrorListener?,
     ) {
-        synchronized(this) {
-            val r = result
-            if (r == null) {
-                successListeners.add(ListenerRegistry(successCallback, failureCallback))
-            } else {
-                val success = r.getOrNull()
-                val failure = r.exceptionOrNull()
-                // A success value of null reaches the success callback here, as complete(null)
-                // on a pending task does.
-                if (r.isSuccess && successCallback != null) {
-                    dispatch(null) { successCallback.onSuccess(success) }
-                }
-                if (failure != null && failureCallback != null) {
-                    dispatch(null) { failureCallback.onError(failure) }
-                }
-            }
+        val r = resultOrEnqueue {
+            successListeners.add(ListenerRegistry(successCallback, failureCallback))
+        } ?: return
+        val success = r.getOrNull()
+        val failure = r.exceptionOrNull()
+        // A success value of null reaches the success callback here, as complete(null)
+        // on a pending task does.
+        if (r.isSuccess && successCallback != null) {
+            dispatch(null) { successCallback.onSuccess(success) }
+        }
+        if (failure != null && failureCallback != null) {
+            dispatch(null) { failureCallback.onError(failure) }
         }
     }
 
@@ -77,9 +87,9 @@
         if (result != null) {
             latch.countDown()
         } else {
-            // The listener counts the latch down on the background executor once the task
-            // completes.
-            addListener(CountDownRunnable(24, latch), ExecutorHolder.executorService)
+            // The listener counts the latch down on the completing thread, or on this one if the
+            // result arrives before addListener reads it. Waking up needs no background thread.
+            addListener(CountDownRunnable(24, latch), directExecutor)
         }
         latch.await()
         return requireNotNull(result).getOrThrow()
